The repository keeps the free month observable, but whether a survey is still waiting to be answered is only available in the status a load or submit returns. Let screens observe that too, so a survey prompt can appear and disappear without another request.

Each mapped response produces a SurveyStatus from form, dto.completed and freeMonth, but only freeMonth is also written to a StateFlow. A screen that did not make the call itself can follow the free month through freeMonthFlow, yet it cannot tell whether a survey is still open. It would have to load the status again or have the result passed to it. The mapping is the right place to close this gap, because its comment says that both loading and submitting go through it.

I want a read-only Boolean flow next to freeMonthFlow, built the same way from a private MutableStateFlow. Publishing the whole SurveyStatus is the obvious alternative, but that object carries its own free month. It would duplicate freeMonthFlow and could disagree with it whenever the free month is updated on its own. Exposing dto.completed directly is not enough either: a response without a survey and with completed set to false would look like something to answer. The value is therefore true only when form is not null and dto.completed is false.

Take a response with a survey and completed = false. Today the returned status carries both facts, but only freeMonthFlow changes; with the new flow, observers also receive true. If a submit then returns completed = true, the flow goes to false and a prompt can disappear. If the response has no survey, the value is false whatever completed says. Before any response is mapped the value is null, so a screen can tell "not known yet" from "nothing pending".

With the feature flag off, loading makes no request and touches no flow, and I keep that rule for the new one. A value from an earlier response therefore stays in place, so a prompt probably still has to respect the flag itself. The constructor does not change, so ServiceProvider can keep building the repository with its three arguments. Tests should pin down the initial null, the combinations of survey presence and completed, the change to false after a submit that returns completed = true, and that a load with the flag off leaves both flows alone.

@@ -1,8 +1,8 @@
 /*
  * Sends survey requests through the runner's safeCall, maps the responses to domain models, and
- * keeps the latest free month in a StateFlow. Claiming and submitting also notify the event
- * repository after success. When the survey feature flag is off, loading returns a fixed status
- * without any request and leaves the flow unchanged.
+ * keeps the latest free month and whether a survey is pending in StateFlows. Claiming and
+ * submitting also notify the event repository after success. When the survey feature flag is off,
+ * loading returns a fixed status without any request and leaves both flows unchanged.
  */
 package unnamed
 
@@ -24,6 +24,13 @@
      */
     private val freeMonthState = MutableStateFlow<FreeMonth?>(null)
     val freeMonthFlow: StateFlow<FreeMonth?> = freeMonthState.asStateFlow()
+
+    /**
+     * True while the latest mapped status has a survey that is not completed. Stays null until the
+     * first mapped status. Only mapSurvey writes it.
+     */
+    private val surveyPendingState = MutableStateFlow<Boolean?>(null)
+    val surveyPendingFlow: StateFlow<Boolean?> = surveyPendingState.asStateFlow()
 
 
     suspend fun claimFreeMonth(): FreeMonth {
@@ -71,9 +78,10 @@
         }
         val freeMonth = dto.freeMonth.toFreeMonth()
         val status = SurveyStatus(form, dto.completed, freeMonth)
-        // Mapping updates the flow as a side effect, so both loading and submitting refresh
-        // freeMonthFlow.
+        // Mapping updates the flows as a side effect, so both loading and submitting refresh
+        // freeMonthFlow and surveyPendingFlow.
         freeMonthState.value = freeMonth
+        surveyPendingState.value = form != null && !dto.completed
         return status
     }
 }
